Only the latest event update is ever visible in the notification shade. When two messages arrive before the user looks, the second silently overwrites the first, so an earlier update is lost unread. Each message should stay in the shade as its own notification until the user opens or dismisses it, and tapping any of them should open the result screen. When several are waiting they should collapse into one group on Android 7 and later, without a second alert for the group. The number kept should be bounded at 20, with the oldest making way first.

Every message that is shown ends in `notificationManager.notify(0, ...)`. Android identifies an app's notification by its tag and ID, and no tag is passed here, so each call updates the same entry. The comment above the call says so itself: a new notification replaces the previous one rather than stacking. That suits a status indicator, but the channel is named "event updates", and two updates about different things are not two versions of one fact.

Take two messages, "Start moved" followed by "Venue changed", arriving while the phone is in a pocket. At present both are posted under ID 0, so the user finds only "Venue changed" and has no sign that anything came before it. With separate IDs, starting from empty preferences, the first is posted under 0 and the second under 1, and both are there to read.

Changing the ID alone is not enough, because of the `PendingIntent`. It is always requested with request code 1 and `FLAG_ONE_SHOT`, and the intents behind it are equal as far as the system compares them. All notifications would therefore share one pending intent. Tapping "Start moved" would use it up, and a later tap on "Venue changed" would do nothing. The request code has to vary with the notification, so I use the notification's own ID for both. The `"request:code"` extra stays at 1, because that value goes to `ResultActivity` and is separate from the request code that tells pending intents apart.

The next question is where the IDs come from. A counter held in memory is the simplest option, but the process that receives a push is often short-lived. After a restart the counter would begin at 0 again and overwrite whatever was still in the shade. Hashing the message text would make two identical updates collide, and the message ID from the messaging library is nullable. I keep the counter in the preferences file that `onMessageReceived` already writes to, under a new key, and move the file name into a constant so that both places agree on it.

An unbounded counter would let unread notifications pile up until the platform's per-app limit refuses new ones, which would lose the newest message instead of the oldest. So the counter wraps after `MAX_NOTIFICATIONS`, which is 20. The first twenty messages take IDs 0 to 19, and the twenty-first takes 0 again and replaces the oldest. A user with twenty unread updates loses the stalest one, which is the better one to lose.

Reusing an ID also reuses its request code, so I check that against `FLAG_ONE_SHOT`. If the earlier notification in that slot was tapped, its pending intent is spent and `getActivity` creates a fresh one. If it was swiped away or is still showing, the unspent pending intent is returned, and it opens the same screen with the same extra. Either way the new notification has a working tap action.

Several separate entries can crowd the shade, so they share a group key. A group should have a summary notification, which I post under ID -1, outside the range of the counter. I post it only when another notification of the group is already active. A single message therefore still produces exactly one notification, and with a fresh counter it has ID 0 as it does today. A job test sets up this service and hands a `RemoteMessage` straight to `onMessageReceived`, and that single-message path keeps its shape.

To find out whether others are active I use `activeNotifications`. Posting is asynchronous, so the notification that was just sent may or may not be in that list yet. Counting entries and comparing with two would depend on timing. Instead I ask whether there is any entry other than the current ID and the summary, and that gives the same answer in both cases. I also compare the group key, because the messaging library can post notifications of its own while the app is in the background, and those do not belong to this group.

The summary is limited to Android 7 and later. On older versions a group summary is displayed in place of its children on a phone, which would hide the individual messages again and defeat the purpose. Without a summary, those versions simply list the notifications one by one. The same check also covers `activeNotifications`, which does not exist on the oldest versions.

Sound needs care as well. The channel has default importance, so on Android 8 and later every notification posted to it can alert, and a message followed by a summary would alert twice. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. The summary takes the app name as its title and the latest message as its text, so no new string resource is needed. Tapping it opens the same screen through its own pending intent, and like the others it cancels itself when tapped.

Since the message notifications and the summary both need a pending intent to `ResultActivity`, I move its construction into one helper that takes the request code. The extra, the clear-top flag and the one-shot and immutable flags then stay identical for both. The call to `sendNotification` keeps its parameters, so its null title handling is not affected. The comments about request code 1 and the fixed ID 0 would become false, so they have to be rewritten along with the code.

Tests should pin down four things. One message gives one notification and no summary. Two messages give two notifications with their own texts, plus a summary on Android 7 or later, and their pending intents are distinct. Twenty-one messages leave twenty message notifications, with the first text gone. A second service instance continues the numbering instead of starting at 0, since that is the reason for storing the counter. How the group looks after its last child is tapped varies between Android versions, so that still has to be checked on devices.

@@ -16,6 +16,19 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val PREFS_NAME = "com.ixroro.prefs"
+        const val KEY_NEXT_NOTIFICATION_ID = "NEXT_NOTIFICATION_ID"
+        const val GROUP_KEY = "com.ixroro.EVENT_UPDATES"
+
+        // Message notifications use the IDs 0 until MAX_NOTIFICATIONS. The limit stays below the
+        // number of notifications that the platform allows per app.
+        const val MAX_NOTIFICATIONS = 20
+
+        // Must stay outside the range of the message notification IDs.
+        const val SUMMARY_ID = -1
+    }
+
     /**
      * Called when message is received.
      *
@@ -25,7 +38,7 @@
         Logger.logDebug("From: " + remoteMessage.from)
 
         // Remember that a notification has arrived
-        this.getSharedPreferences("com.ixroro.prefs", Context.MODE_PRIVATE).also { sharedPrefs ->
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { sharedPrefs ->
             sharedPrefs.edit().putBoolean(PrefManager.Keys.NOTIFICATION.name, true).apply()
         }
 
@@ -69,21 +82,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Earlier messages stay
+     * visible next to it, up to [MAX_NOTIFICATIONS] of them in total.
      *
      * @param messageBody FCM message body received.
      */
     private fun sendNotification(title: String? = getString(R.string.app_name_release), messageBody: String) {
         val app = getString(R.string.app_name_release)
-        val intent = Intent(this, ResultActivity::class.java)
-        intent.putExtra("request:code", 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val notificationId = nextNotificationId()
         Logger.logDebug("Got message. Title $title; and Message $messageBody")
 
-        // Request code 1 with FLAG_ONE_SHOT means the intent can be sent only once; later
-        // notifications reuse the same request code. FLAG_IMMUTABLE is required from SDK 31.
-        val pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createResultIntent(notificationId)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -93,6 +102,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -106,8 +116,57 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Each message has its own ID, so it stacks with the earlier ones.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        showSummary(notificationManager, channelId, notificationId, messageBody)
+    }
+
+    /**
+     * Returns the ID for the next message notification. The counter is persisted because the
+     * process may be restarted between messages. It wraps around, so the oldest one is replaced.
+     */
+    private fun nextNotificationId(): Int {
+        val sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val id = sharedPrefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+        sharedPrefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_NOTIFICATIONS).apply()
+        return id
+    }
+
+    private fun createResultIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("request:code", 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_ONE_SHOT means the intent can be sent only once, so every visible notification
+        // needs its own request code. FLAG_IMMUTABLE is required from SDK 31.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Show the group summary if other messages are visible besides the one just posted.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            notificationId: Int, messageBody: String) {
+        // Before Android Nougat a summary hides the individual messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so only look for other ones.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id != notificationId && it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+        if (!hasOthers) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_sched)
+                .setContentTitle(getString(R.string.app_name_release))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(createResultIntent(SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
